Observers registered on a LiveEvent cannot be taken off again by the caller. Calling removeObserver with the observer that was passed to observe, observeNew or observeForever does nothing, and removeObservers with an owner does nothing either. The observer keeps receiving events, and one registered with observeForever stays for the life of the event object. Both calls should work as they do on any LiveData: the observer stops receiving values at once, and nothing registered for it stays behind on the owner's lifecycle. Delivery, skipping of older values and automatic removal on destroy must stay as they are.

All three ways of registering on this class wrap the caller's observer in a StartedObserver and hand the wrapper to super.observeForever. LiveData therefore only ever knows the wrappers. The caller never gets a wrapper back; observe, observeNew and observeForever all return void. The only reference a caller holds is to its own observer, which LiveData has never seen.

That is the cause of the problem. LiveData's removeObserver looks up the object it is given among its registered observers, finds no match for the caller's observer, and returns silently. removeObservers fails for a second reason: it removes only observers that LiveData itself tied to that owner, and observeForever ties to none. The one removal that works today is the lifecycle callback, because it captures the wrapper and passes exactly that object to removeObserver.

Take a concrete case. A caller runs observeForever(a) and later removeObserver(a), then sets the value "x". Today LiveData holds one wrapper around a, the removal matches nothing, and a still receives "x". With the new lines, removeObserver(a) finds the wrapper whose observer field equals a, detaches it, and "x" reaches nobody. Likewise, after observeNew(owner, b) and removeObservers(owner), b still gets the next value today; afterwards it gets none, even though the owner is alive.

The need is real for the rest of the program. The chat room music manager registers with observeForever, and such an observer has no owner whose destruction would clean it up, so an explicit removal is the only way out. The red packet rain controller uses observeNew with an owner, where a live owner keeps the observer on until it is destroyed. Whether any caller already calls removeObserver and quietly relies on it having no effect still has to be checked, but that would be a mistake on the caller's side.

I keep a list of the wrappers inside LiveEvent and search it on removal. The tempting shortcut is to give StartedObserver an equals that matches the wrapped observer, so that LiveData's own lookup succeeds. That equality would be one-sided, it would depend on which side LiveData happens to call equals on, and it would make a second registration of the same observer collapse into the first. It would also do nothing for removeObservers. A list is plain, and it needs nothing from LiveData's internals.

Matching the caller's observer uses equals and not identity. LiveData's lookup compares its keys with equals, and an observer that Kotlin builds from a function reference can be equal to another instance built from the same reference. With identity, such a caller would again see a removal that does nothing. For observers that do not define equals the two are the same thing.

Removal by owner needs to know which owner a wrapper belongs to, and the existing owner field cannot tell me. observe passes the owner into the wrapper, but observeNew builds its wrapper from the observer and the version alone, so owner stays null there. Filling it in for observeNew would probably change when values get through, since leaving it out looks deliberate. I therefore add boundOwner, which is set for both, and leave owner alone. A wrapper from observeForever has neither, so removeObservers never touches it.

The lifecycle callback has to go as well. If only the wrapper were removed, the callback would sit on the owner's lifecycle until destruction and hold on to the wrapper, and through it the caller's observer. A screen that registers and removes repeatedly would pile these up. So the wrapper remembers its callback in binding, and detach takes it off. The callback on destruction goes through detach too, which means it removes itself while the lifecycle is notifying; LifecycleRegistry allows that, and LiveData does the same for its own observers. The two identical callback blocks become one attach method, since both now need the same bookkeeping.

Both overrides call the super method first. It matches no caller observer, but it keeps LiveData's main thread check even when the list holds no match, so a call from a background thread still throws as it does today. In attach and observeForever the wrapper enters the list only after super.observeForever has returned, so a registration rejected by that same check leaves no entry. The loops run over a copy because detach shrinks the list underneath them. Removing an observer from inside its own callback is also safe, because LiveData tolerates removal while it dispatches.

One case needs a decision: the same observer registered twice. That gives two wrappers and two deliveries today, and I leave it so. removeObserver then takes off every registration of that observer, which is what a caller means by the call. Registering with an owner that is already destroyed is a separate question: its lifecycle sends no further event, so the wrapper stays on as it does now, except that an explicit removal can now reach it.

Tests should pin down that removeObserver stops delivery after each of the three registration methods, and that removeObservers stops observe and observeNew observers of that owner while those of another owner and those from observeForever keep receiving. Another should check that the owner's lifecycle has no observers left after an explicit removal, which LifecycleRegistry's observer count shows. The last should confirm that destroying the owner still ends delivery, and that an observer registered after a value was set still does not receive that value.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapped observers skip values that existed before they registered, using a version counter.
  */
@@ -17,10 +20,16 @@
      */
     public int version = -1;
 
+    // LiveData only knows the wrappers, so removal by observer or by owner looks them up here.
+    private final List<StartedObserver<T>> wrappers = new ArrayList<>();
+
     public final class StartedObserver<T1> implements Observer<T1> {
         public final Observer<? super T1> observer;
         public @Nullable LifecycleOwner owner;
         public int lastVersion;
+        // Set for observe and observeNew alike, while owner stays null for observeNew.
+        private @Nullable LifecycleOwner boundOwner;
+        private @Nullable LifecycleEventObserver binding;
 
         public StartedObserver(Observer<? super T1> observer, int lastVersion) {
             this.observer = observer;
@@ -58,17 +67,7 @@
         StartedObserver<T> wrapper = new StartedObserver<>(owner, observer, this.version);
         // The lifecycle check happens inside the wrapper. The wrapper is removed once the
         // owner reaches DESTROYED.
-        super.observeForever(wrapper);
-        owner.getLifecycle().addObserver(
-                new LifecycleEventObserver() {
-                    @Override
-                    public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                            LiveEvent.this.removeObserver(wrapper);
-                        }
-                    }
-                }
-        );
+        attach(owner, wrapper);
     }
 
     @Override
@@ -85,23 +84,59 @@
                 observer,
                 this.version
         );
-        super.observeForever(wrapper);
-        owner.getLifecycle().addObserver(
-                new LifecycleEventObserver() {
-                    @Override
-                    public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                            LiveEvent.this.removeObserver(wrapper);
-                        }
-                    }
-                }
-        );
+        attach(owner, wrapper);
     }
 
     @Override
     public final void observeForever(@NonNull Observer<? super T> observer) {
         // Plain observers also skip the current value.
-        super.observeForever(new StartedObserver(observer, this.version));
+        StartedObserver<T> wrapper = new StartedObserver<>(observer, this.version);
+        super.observeForever(wrapper);
+        wrappers.add(wrapper);
+    }
+
+    @Override
+    public final void removeObserver(@NonNull Observer<? super T> observer) {
+        // Matches no caller's observer, but keeps the main thread check of LiveData.
+        super.removeObserver(observer);
+        for (StartedObserver<T> wrapper : new ArrayList<>(wrappers)) {
+            if (wrapper.observer.equals(observer)) {
+                detach(wrapper);
+            }
+        }
+    }
+
+    @Override
+    public final void removeObservers(@NonNull LifecycleOwner owner) {
+        super.removeObservers(owner);
+        for (StartedObserver<T> wrapper : new ArrayList<>(wrappers)) {
+            if (wrapper.boundOwner == owner) {
+                detach(wrapper);
+            }
+        }
+    }
+
+    private void attach(LifecycleOwner owner, StartedObserver<T> wrapper) {
+        super.observeForever(wrapper);
+        wrappers.add(wrapper);
+        wrapper.boundOwner = owner;
+        wrapper.binding = new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    LiveEvent.this.detach(wrapper);
+                }
+            }
+        };
+        owner.getLifecycle().addObserver(wrapper.binding);
+    }
+
+    private void detach(StartedObserver<T> wrapper) {
+        super.removeObserver(wrapper);
+        wrappers.remove(wrapper);
+        if (wrapper.boundOwner != null) {
+            wrapper.boundOwner.getLifecycle().removeObserver(wrapper.binding);
+        }
     }
 
 }
